The guest details binders give a screen no say over how much they list. A room always gets up to four amenities and a chip for every one of its tags, and a booking always gets a row for every room, so a compact screen can only take the full length. Let a caller optionally cap the amenities, room tags and booked rooms it shows. When tags or rooms are held back, a single "+N" entry should say how many, and the cancellation chip must always stay visible. Callers that ask for nothing keep today's output.

The room binder hard-codes one limit and has none where the content can really grow. Its amenity loop breaks when j reaches 4, so four is the most any screen can show and also the number it gets whenever the room has that many. Right after that, every entry of room.roomTags goes into labels, the cancellation title joins at the end, and the whole list becomes chips. A room with a dozen tags gets a dozen chips plus one.

The booking binder has the same shape. It clears roomsLayout and then adds one BookingRoomsView per entry in booking.rooms, however many there are. The total already appears in roomsText, so on a small card the long run of rows is detail that a screen could reasonably want to shorten. Nothing in the present signatures lets it ask for that.

I want the limits to be optional parameters on the existing binders. The cart row adapter calls the room binder with only the room, and the expanded package view calls the booking binder with only the stay model, so trailing parameters with defaults leave both calls compiling as they are. A separate set of compact binders would repeat most of each body for the sake of one number. Any caller written in Java would not get the defaults, so that still has to be checked, though I expect the callers are Kotlin.

The defaults must reproduce what happens now. For amenities that is 4, moved into a named constant. For tags and rooms it is the absence of a limit, which I express as Int.MAX_VALUE under the name NO_LIMIT. A nullable Int would also work, but then each use would need its own branch for null, whereas a very large number passes through the same arithmetic as any other limit.

The cancellation title is the delicate part. It is the last label today, so a cap applied to the finished list would drop it first, and it is probably the most important chip on a checkout row. The cap therefore has to apply to the room's own tags only. The tag binder appends and keeps whatever children are already in rootAlias, which makes this simple: I bind the tags with the limit, then bind the cancellation title in a second call. With no limit the chips come out the same and in the same order as from one combined list.

Putting the limit on the tag binder itself, and not trimming the list inside the room binder, keeps the overflow rule beside the code that draws chips. Other users of that binder can then have the same option. The marker is an ordinary chip in Tag.OTHER colours, so it needs no new view or string resource. Amenities get no marker, because their view is fed Amenity objects whose code doubles as the icon, and a made-up code for "+3" would probably have no picture. The extra amenities are already dropped silently today, so that part is no worse than before.

Take a room tagged Breakfast, Sea view, Balcony, Parking and Gym with the title Free cancellation. At present it yields six chips, and with the default it still yields those six. With a tag limit of 2 it yields Breakfast, Sea view, +3 and Free cancellation. If the same room has six amenities, four appear today and by default, while an amenity limit of 2 hands only the first two to amenitiesView.

For a booking of five rooms the present loop adds five rows. With a room limit of 2 it adds the first two names and a +3 row, while roomsText still counts all five because it reads the full size and not the shown one. That matters: a reader who sees two names and "+3" beside a count of five can add it up. I compute that size once and use it for both the text and the rows.

The edges are mostly about the limit itself. A limit equal to the number of entries must show them all with no marker, since "+0" would be nonsense, so the marker depends on the shown count being strictly smaller than the total. A limit of 0 shows only the marker, and the cancellation chip in the room's case. A negative limit is treated as 0 for tags and rooms by clamping between 0 and the size. In the amenity loop a greater-or-equal comparison does the same job, where the present equality test would never match a negative number and would let everything through.

I considered showing the last entry itself when only one would be hidden, because "+1" takes about as much room as the entry it stands for. I decided against it: a caller asking for 2 would sometimes get 3, and a caller asking for 0 could get a real tag. A limit that means exactly what it says is easier to rely on.

One existing trait carries over. The tag binder does not clear its container, so binding the same row twice stacks a second set of chips, with or without a limit. The booking rows do not have this trouble, since roomsLayout is emptied first. Whether the cart adapter clears the chips for reused rows is something to check on its own; changing it here would alter the results of callers that set no limit.

Tests should first pin the defaults: five tags plus a title give six chips in order, six amenities give four, and five rooms give five rows with no marker. Then they should cover a limit below the size, equal to it, zero and negative, for both tags and rooms. The most valuable single case is a limited room whose last chip is still the cancellation title, directly after the marker. A null title should still produce its empty last chip, as it does now.

@@ -2,7 +2,7 @@
  * Extension binders fill checkout view bindings from stay domain objects: the package summary, one
  * room's details, tag chips, and a booking's guest and room counts. The room binder reuses the tag
  * binder for its labels and ApartmentDetailsViewsUtils for amenities, and CartRoomAdapter calls it
- * for each cart row.
+ * for each cart row. Callers short of space can cap the amenities, tags and rooms that are listed.
  */
 package com.elnerel.stay.checkout.guestDetails
 
@@ -26,6 +26,12 @@
 
 object GuestDetailsViewUtils {
 
+    /** Amenities shown for a room when the caller sets no limit of its own. */
+    private const val DEFAULT_MAX_AMENITIES = 4
+
+    /** Default for tags and rooms: every entry is shown. */
+    private const val NO_LIMIT = Int.MAX_VALUE
+
     /**
      * Fills the collapsed package card with name, rating, image (placeholder while loading),
      * reservation text and the check-in and check-out dates.
@@ -39,7 +45,15 @@
     }
 
 
-    fun LayoutStaysExpandedRoomsDetailsBinding.bind(room: Room) {
+    /**
+     * Fills one room's details. At most maxAmenities amenities are shown. Past maxRoomTags room
+     * tags a "+N" chip stands for the rest; the cancellation chip is not counted and always shown.
+     */
+    fun LayoutStaysExpandedRoomsDetailsBinding.bind(
+            room: Room,
+            maxAmenities: Int = DEFAULT_MAX_AMENITIES,
+            maxRoomTags: Int = NO_LIMIT
+    ) {
         // Only the first image is shown; with no images the view is left as it is.
         if (CollectionsUtil.isNotEmpty(room.images)) {
             ImageUtils.load(room.images[0], roomImage, R.drawable.ic_place_holder)
@@ -70,10 +84,10 @@
             roomsText.text = root.resources.getQuantityString(R.plurals.numberOfBedrooms, bedroomCount, bedroomCount).plus("| ").plus(root.context.resources.getString(R.string.sleeps))
         }
         val amenities = arrayListOf<Amenity>()
-        // At most four amenities are shown; the code doubles as icon and key.
+        // Amenities past maxAmenities are left out; the code doubles as icon and key.
         var j = 0
         for (i in room.amenities) {
-            if (j == 4)
+            if (j >= maxAmenities)
                 break
             amenities.add(Amenity(name = i.name, icon = i.code, code = i.code, key = i.code))
             j++
@@ -81,40 +95,67 @@
         with(ApartmentDetailsViewsUtils) { amenitiesView.bindData(amenities) }
 
         val labels = arrayListOf<String>()
-        // Room tags come first, then the cancellation title, which becomes an empty string when
-        // null, so that last chip is always added.
         room.roomTags.forEach { labels.add(it) }
-        labels.add(room.cancellationPolicy.title ?: "")
-        flTagView.bind(labels)
+        flTagView.bind(labels, maxRoomTags)
+        // The cancellation title is appended on its own, so the tag limit never hides it. It
+        // becomes an empty string when null, so that last chip is always added.
+        flTagView.bind(listOf(room.cancellationPolicy.title ?: ""))
     }
 
     /**
      * Appends one chip per string in Tag.OTHER colours; children already in rootAlias are kept.
+     * Strings past maxTags are replaced by a single "+N" chip, N being how many are left out.
      */
-    fun ViewTagStayBinding.bind(tags: List<String>) {
-        tags.forEach {
+    fun ViewTagStayBinding.bind(tags: List<String>, maxTags: Int = NO_LIMIT) {
+        val shownTags = shownCount(tags.size, maxTags)
+        val chips = tags.take(shownTags).toMutableList()
+        if (shownTags < tags.size) {
+            chips.add(overflowLabel(tags.size - shownTags))
+        }
+        chips.forEach {
             rootAlias.addView(StayTagViewItem(root.context).apply {
                 this.bindData(tag = it, outlineColor = Tag.OTHER.backgroundColor, textColor = Tag.OTHER.titleColor)
             })
         }
     }
 
-    fun LayoutStayBookingRoomsGuestsDetailsBinding.bind(booking: StayModel) {
+    /**
+     * Fills the guest and room counts and lists the room names. Past maxRooms rooms a "+N" row
+     * stands for the rest; the room count always covers the whole booking.
+     */
+    fun LayoutStayBookingRoomsGuestsDetailsBinding.bind(booking: StayModel, maxRooms: Int = NO_LIMIT) {
         // Adults always appear; children and infants are appended after ", " only when their count
         // is non-zero, e.g. 2 adults, 0 children and 1 infant gives the adult and infant phrases
         // only.
         guestsText.text = StringUtils.formatWith(root.resources.getQuantityString(R.plurals.numberOfAdults, booking.adultsCount), booking.adultsCount)
                 .plus(if (booking.childrenCount != 0) ", ".plus(StringUtils.formatWith(root.context.resources.getQuantityString(R.plurals.numberOfChilds, booking.childrenCount), booking.childrenCount)) else "")
                 .plus(if (booking.infantsCount != 0) ", ".plus(StringUtils.formatWith(root.context.resources.getQuantityString(R.plurals.numberOfInfants, booking.infantsCount), booking.infantsCount)) else "")
-        roomsText.text = StringUtils.formatWith(root.context.resources.getQuantityString(R.plurals.numberOfRooms, CollectionsUtil.size(booking.rooms)), CollectionsUtil.size(booking.rooms))
-        // Cleared before adding, so rebinding shows one BookingRoomsView per current room.
+        val roomCount = CollectionsUtil.size(booking.rooms)
+        roomsText.text = StringUtils.formatWith(root.context.resources.getQuantityString(R.plurals.numberOfRooms, roomCount), roomCount)
+        // Cleared before adding, so rebinding shows only the current rooms: one BookingRoomsView
+        // each up to maxRooms, then one more with the number left out, if any.
         roomsLayout.removeAllViews()
         if (CollectionsUtil.isNotEmpty(booking.rooms)) {
-            booking.rooms.forEach {
+            val shownRooms = shownCount(roomCount, maxRooms)
+            booking.rooms.forEachIndexed { index, bookedRoom ->
+                if (index < shownRooms) {
+                    roomsLayout.addView(BookingRoomsView(root.context).apply {
+                        this.bind(roomName = bookedRoom.roomName)
+                    })
+                }
+            }
+            if (shownRooms < roomCount) {
                 roomsLayout.addView(BookingRoomsView(root.context).apply {
-                    this.bind(roomName = it.roomName)
+                    this.bind(roomName = overflowLabel(roomCount - shownRooms))
                 })
             }
         }
     }
+
+    /**
+     * Number of entries out of size that fit the limit; a negative limit counts as 0.
+     */
+    private fun shownCount(size: Int, limit: Int): Int = limit.coerceIn(0, size)
+
+    private fun overflowLabel(hiddenCount: Int): String = "+$hiddenCount"
 }
